When the dialog is closed with the back key or a touch outside it, the select listener is never called. Callers waiting on the answer, such as the version update prompt, get no signal and cannot tell "closed" from "still open". I want an opt-in way to have such a close reported to the listener like the cancel button. The default stays silent so existing screens keep their behaviour.

Today the only route to OnAlertDialogSelectListener is the pair of touch listeners attached in iniData. The confirm handler calls dismiss and reports true. The cancel handler calls dismiss and reports false. Android's Dialog has a third way to close: the back key, and a touch outside when the dialog allows it. Both go through Dialog.cancel(), which this class does not override. So those closes bypass the listener entirely. A caller that opens the THEME_UPDATE_VERSION dialog and waits in onFinishSelect is never told that the user backed out. Any state it holds, such as a pending update check, is left hanging.

The code suggests two ways to fix this. I could call setOnCancelListener from the constructors. But that slot is public, and a caller that sets its own cancel listener would silently replace mine. The protected constructor already takes a cancelListener, which shows that slot is meant for callers. Overriding cancel() keeps the hook inside the class, and it cannot be displaced. The buttons call dismiss(), not cancel(), so a button press never reaches the override. That means no listener call is doubled.

The new behaviour must be opt-in. Several screens already use the dialog. Their onFinishSelect(false) branch probably does real work, such as clearing a flag or finishing a screen. Firing it on back presses they never expected would change what they get. So I keep a boolean that defaults to false, plus a public setter that turns reporting on. With the flag off, cancel() only calls super.cancel(), and nothing changes.

There are two edge cases. First, cancel() can be called programmatically more than once, or after the dialog is already gone. I record isShowing() before calling super.cancel() and report only if the dialog was showing, so one close gives one callback. Second, for layouts that probably have no cancel button, as THEME_KNOW likely does, the back key becomes the only way to say "no" once reporting is on. That is the point of the option. The report is still false, the same value the cancel button would give. If a caller has made the dialog non-cancelable, probably for THEME_UPDATE_VERSION_MUST, Dialog never calls cancel(), so no report fires there either. The doc comment on the listener interface says false comes only after the cancel button. I extend it to mention cancels when reporting is on.

For example, take a THEME_ALERT dialog with a listener. With the flag off, pressing back closes it and the listener receives nothing, exactly as now. With the flag on, pressing back closes it and the listener receives onFinishSelect(false) once. A second cancel() call after that finds isShowing() false and reports nothing. Pressing confirm still reports true only, because dismiss() does not pass through cancel(). A test should pin down all three cases, plus a cancel while the dialog is not showing, which should stay silent.

@@ -46,7 +46,8 @@
 	public static final int THEME_UPGRADE = 7;
 	
 	/**
-	 * Receives true after the confirm button and false after the cancel button.
+	 * Receives true after the confirm button and false after the cancel button. When cancel
+	 * reporting is switched on, it also receives false after the back key or a touch outside.
 	 */
 	public interface OnAlertDialogSelectListener 
 	{
@@ -54,6 +55,10 @@
 	}
 
 	private OnAlertDialogSelectListener onAlertDialogSelectListener;
+	/**
+	 * Off by default, so the back key and outside touches stay silent as before.
+	 */
+	private boolean notifyOnCancel = false;
 
 	/**
 	 * The default layout with the THEME_ALERT texts.
@@ -232,6 +237,28 @@
 		getWindow().setAttributes(ps);
 		super.show();
 	}
+
+	/**
+	 * Called by Dialog for the back key and, when allowed, for a touch outside. The buttons
+	 * call dismiss instead, so they never pass through here.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (notifyOnCancel && wasShowing && onAlertDialogSelectListener != null)
+			onAlertDialogSelectListener.onFinishSelect(false);
+	}
+
+	/**
+	 * When true, cancelling the dialog reports false to OnAlertDialogSelectListener, the same
+	 * result as the cancel button.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel)
+	{
+		this.notifyOnCancel = notifyOnCancel;
+	}
 	
 	/**
 	 * Overrides the theme's default title; null keeps the current one.
